Every service built on the shared background notification shows the same title and the same "Settings" line, whatever it actually does. A proximity lock, a shake listener and a floating shortcut look identical in the shade. Each service should be able to give its own title and text. Services that supply nothing should keep today's wording exactly.

Today buildNotification produces the notification text in two fixed local assignments. The title is the notification_background_service string with the app name from ScreenLockUtils.getAppName() as its format argument. The text is the settings string. Both go straight into builder.setContentTitle and builder.setContentText. Several services are built on this class, and at least ProximityService and ShakePhoneService pass the result of buildNotification() straight to startForeground. Each of them therefore shows word-for-word the same notification, and the user cannot tell from the shade which feature is keeping a foreground service alive. Nothing in the base class lets a subclass change this short of rebuilding the whole notification.

Rebuilding is roughly what ScreenRecorderService already does. It has its own buildNotification(String) that starts from a null argument. Copying that pattern into every service would duplicate the channel creation, the flag handling and the version-dependent tap intent just to change two strings. A parameter on buildNotification is also a poor fit. An overload taking a String would clash in meaning with the recorder's existing buildNotification(String), and the parameterless form that the other services call must keep working unchanged. The least intrusive shape is two overridable protected methods, one for the title and one for the text. buildNotification calls them in place of the fixed assignments. Each default returns exactly what the inline code returns now. The title keeps the app name as the format argument, so a subclass that overrides nothing sees no difference.

I keep String as the return type because the builder's setContentTitle and setContentText are called with String today, and I do not want to assume they accept a wider type. I give the methods specific names, getNotificationContentTitle and getNotificationContentText, to lower the chance of colliding with a same-named member some subclass may already declare. That still has to be checked across the subclasses. Null is not treated specially. An override that returns null simply hands null to the builder, as setting no text would, and the doc comment says the override decides the wording. Channel creation, flags, category and the content intent stay exactly as they are.

For an example, take the app name "ScreenLock" and the default strings. Under the current lines the title is notification_background_service formatted with "ScreenLock", and the text is the settings string. Under the new lines a service that overrides nothing gets the same title and text, because the defaults evaluate the same expressions. A ShakePhoneService that later overrides getNotificationContentText to return its own description gets that description as the text and keeps the shared title.

A test should build the notification from a bare subclass and check that the title and text equal the two default resource strings. It should then override one method and check that only that field changes while the channel id stays "notification_background".

@@ -69,10 +69,10 @@
                 }
             }
         }
-        String appName = ScreenLockUtils.getAppName();
-        // The app name is passed as the format argument of the title string.
-        String title = getString(R.string.notification_background_service, appName);
-        String text = getString(R.string.settings);
+        // Subclasses may override these to describe their own work; the defaults keep the
+        // shared background-service wording.
+        String title = getNotificationContentTitle();
+        String text = getNotificationContentText();
         NotificationBuilder builder = new NotificationBuilder(this, "notification_background");
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -104,4 +104,22 @@
         builder.contentIntent = (PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
+
+    /**
+     * Title of the notification made by buildNotification. By default this is the
+     * notification_background_service string with the app name as its format argument.
+     * Subclasses override it to name the feature that keeps the service running.
+     */
+    protected String getNotificationContentTitle() {
+        // The app name is passed as the format argument of the title string.
+        return getString(R.string.notification_background_service, ScreenLockUtils.getAppName());
+    }
+
+    /**
+     * Text of the notification made by buildNotification. By default this is the settings
+     * string, matching the tap target; subclasses override it to describe their own work.
+     */
+    protected String getNotificationContentText() {
+        return getString(R.string.settings);
+    }
 }
